When a server-side data reload arrives on any thread other than the server's main thread, the mod throws it away. The check simply returns, so recipe and tag modifications are not reapplied for that reload and players may keep stale or unmodified recipes until something else triggers a pass. The reload should be picked up at the next safe point on the server thread instead. A deferred reload must also not linger after the server stops or run twice. Separately, the reapply sequence is copied in two handlers and should live in one place.

Two handlers run a server-side reapplication today. `onServerStarted` and the `SERVER_DATA_LOAD` branch of `onTagsUpdated` both call `RecipeModifier.reset()`, then `TagModifier.apply()`, then `RecipeModifier.apply(server.m_129894_())`, and then push a `ClientboundUpdateRecipesPacket` to every player from `server.m_6846_().m_11314_()`. The data-load branch has a guard first: if the current thread's name is not exactly "Server thread", it returns. Nothing remembers that the reload happened.

That guard is needed, because the reset, apply and send steps touch the live recipe manager and player connections, and those belong to the server thread. The problem is that the only answer to "wrong thread" is to drop the work. Any reload reported from another thread ends with tags rebuilt by vanilla while this mod's changes are missing or stale, and with no packet to the players. So the guard prevents unsafe access but loses the reload.

I want to defer the work, not drop it. The simplest form that uses only what the file already relies on is a flag. An off-thread `SERVER_DATA_LOAD` sets it, and a handler for `TickEvent.ServerTickEvent` checks it at the end of each tick, on the server thread. That handler clears the flag and runs the pass against `ServerLifecycleHooks.getCurrentServer()`. The flag is written from one thread and read from another, so I use an `AtomicBoolean` and `compareAndSet(true, false)` in the tick handler. Then a reload that lands between the check and the clear is not lost.

I also considered scheduling a task on the server's executor directly. I'd rather not, because it needs a server method this file does not call, and a tick-end check is cheap, clearly on the right thread and easy to follow. I keep the thread-name test as it is, so the condition that decides "immediate" versus "deferred" is unchanged. Only the result for the deferred case changes.

Since three call sites would now run the same four steps, I move them into one private `reapplyServerModifications(MinecraftServer)`. The order stays as it is: reset, tags, recipes, packets. The existing comments about ordering and about the packet being built from the object `RecipeModifier` just changed move with the code, so they stay accurate. The packet is still built per player, as before, so what clients receive does not change.

The edge cases are about the flag's lifetime. First, a full pass makes any pending deferral redundant. So `onServerStarted` clears the flag before it reapplies, and the on-thread data-load path clears it too. Without this, a deferred reload from before startup would cause a second identical pass on the first tick. Second, if a reload is deferred while no server is running, or just before shutdown, it must not spill into the next world. A `ServerStoppedEvent` handler clears the flag for that. Third, if the tick handler finds no current server after claiming the flag, it does nothing, which matches the existing "no running server, nothing is applied" behaviour. The client path (`CLIENT_PACKET_RECEIVED`) stays as it is: it still only calls `TagModifier.apply()`.

Two examples. Take `/reload` handled on "Server thread" with a server present. Today that gives reset, tags, recipes and one packet per player. With the new code it gives exactly the same sequence, plus a harmless clear of the flag. Now take a `SERVER_DATA_LOAD` seen on a thread named, say, "Worker-Main-3" while the server runs. Today the handler returns and nothing is reapplied. With the new code the flag becomes true, and at the end of the next server tick one full pass runs and players get updated recipes. If a second off-thread reload comes before that tick, the flag is simply set again and one pass covers both.

Other changes follow from this. I need imports for `TickEvent`, `ServerStoppedEvent` and `java.util.concurrent.atomic.AtomicBoolean`. The comment above the thread check currently says only main-thread reloads are handled, which becomes false, so I reword it. The file's header comment should also say that off-thread reloads are deferred, not skipped. No public names change. The constructor, and with it `new ReliableRecipesMod()` as callers use it, stays the same. The bus registration of `this` already picks up the new `@SubscribeEvent` methods.

A test should pin down several things. An off-thread data-load event sets the pending state without touching `RecipeModifier`. A `START` phase tick does nothing. An `END` phase tick runs exactly one pass and clears the state. A second `END` tick runs none. `ServerStarted` and `ServerStopped` both leave nothing pending. It is also worth checking that the on-thread path still runs immediately and does not cause an extra pass on the following tick.

@@ -2,7 +2,8 @@
  * Mod entry point that applies tag and recipe modifications. On server start and on a server-side
  * data reload it resets recipe modifications, applies tag modifications, applies recipe
  * modifications to the value from m_129894_, and then sends every connected player an updated
- * recipe packet. When a client receives tags, only tag modifications are reapplied.
+ * recipe packet. A data reload seen off the server thread is not dropped: it is deferred to the end
+ * of the next server tick. When a client receives tags, only tag modifications are reapplied.
  */
 package com.cyleria.reliable_recipes;
 
@@ -16,7 +17,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TagsUpdatedEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,8 +27,16 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod("reliable_recipes")
 public class ReliableRecipesMod {
+
+    /**
+     * Set when a server-side data reload arrives off the server thread; the next server tick
+     * performs the reapplication that could not run at that moment.
+     */
+    private final AtomicBoolean pendingServerReapply = new AtomicBoolean(false);
 
     public ReliableRecipesMod() {
         CommonClass.init();
@@ -47,15 +58,26 @@
     public void onServerStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
         if (server != null) {
-            RecipeModifier.reset();
-            TagModifier.apply();
-            // Tags are applied before recipes, and reset runs before both, so each pass starts
-            // from a reset state.
-            RecipeModifier.apply(server.m_129894_());
-            // Each player in m_11314_ gets a ClientboundUpdateRecipesPacket built from the same
-            // object RecipeModifier just changed.
-            server.m_6846_().m_11314_().forEach(player -> player.f_8906_.m_9829_(new ClientboundUpdateRecipesPacket(server.m_129894_().m_44051_())));
+            // This full pass covers any reload that was deferred before the server finished starting.
+            pendingServerReapply.set(false);
+            reapplyServerModifications(server);
         }
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!pendingServerReapply.compareAndSet(true, false)) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            reapplyServerModifications(server);
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // A reload deferred for a server that has stopped must not carry over to the next one.
+        pendingServerReapply.set(false);
     }
 
     /**
@@ -68,16 +90,32 @@
             TagModifier.apply();
         }
         else if (event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) {
-            // Only handle data reloads running on the server's main thread
-            if (!Thread.currentThread().getName().equals("Server thread")) return;
+            // Reloads seen on any other thread are deferred to the next server tick rather than dropped.
+            if (!Thread.currentThread().getName().equals("Server thread")) {
+                pendingServerReapply.set(true);
+                return;
+            }
             // With no running server, nothing is applied.
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null) {
-                RecipeModifier.reset();
-                TagModifier.apply();
-                RecipeModifier.apply(server.m_129894_());
-                server.m_6846_().m_11314_().forEach(player -> player.f_8906_.m_9829_(new ClientboundUpdateRecipesPacket(server.m_129894_().m_44051_())));
+                pendingServerReapply.set(false);
+                reapplyServerModifications(server);
             }
         }
     }
+
+    /**
+     * Resets recipe modifications, applies tag modifications, then applies recipe modifications and
+     * sends every connected player an updated recipe packet. Must run on the server thread.
+     */
+    private void reapplyServerModifications(MinecraftServer server) {
+        RecipeModifier.reset();
+        TagModifier.apply();
+        // Tags are applied before recipes, and reset runs before both, so each pass starts
+        // from a reset state.
+        RecipeModifier.apply(server.m_129894_());
+        // Each player in m_11314_ gets a ClientboundUpdateRecipesPacket built from the same
+        // object RecipeModifier just changed.
+        server.m_6846_().m_11314_().forEach(player -> player.f_8906_.m_9829_(new ClientboundUpdateRecipesPacket(server.m_129894_().m_44051_())));
+    }
 }
